The letter-tile check pins the background colour for just one name, "alex". Its hash is positive and lands on a single slot of `letter_tile_colors`. A drawer that always used one slot, or that took the hash modulo 8 without making it non-negative first, could still pass.

I want the tile tests to cover the name-to-colour rule properly:
- every slot of the eight-colour palette is reachable,
- a name whose hash is negative still gets a valid colour,
- upper and lower case single letters agree,
- drawing the same name again gives the same background.

Tile colour is the first thing users notice when a chip avatar looks wrong.

Today the tile assertions in `drawsLetterTilesAndPersonIcons` compute one expected colour. They take `letter_tile_colors` at `Math.abs("alex".hashCode()) % 8` and compare it with `tile.getPixel(0, 0)`. Working it out, "alex" hashes to 2996766, which is positive, and 2996766 modulo 8 is 6. So the whole colour-selection rule is exercised at exactly one index, through exactly one positive hash.

That leaves several plausible mistakes in `LetterTileDrawer` untested. If the drawer always picked a fixed slot that happened to be 6, the test would pass. If the drawer dropped the absolute value, any name with a negative hash would probably index the array at a negative position and throw. The single name in the test never goes there. I want the test to pin the rule itself, not one lucky outcome of it.

The obvious way to reach every slot is to pick names whose hash I can reason about without running anything. A one-character String hashes to its char value, so "a" to "z" hash to 97 through 122. 97 modulo 8 is 1, and the residues climb to 7 at "g"; "h" (104) wraps to 0. So the 26 lowercase letters cover all eight residues several times over. I loop over them, assert each tile's corner pixel against the palette entry at that residue, and collect the colours I see. At the end the collected set has to equal the set of the first eight palette entries. Comparing sets rather than counts keeps the check honest even if two palette entries happened to share a colour.

For upper case, "A" is 65, and upper and lower case ASCII letters differ by 32, which is divisible by 8. So each capital letter lands in the same slot as its lowercase form. That holds whether the drawer folds case or not, so asserting that "A" and "a" give the same background is safe under either implementation. It also checks that case never pushes a name into a different colour. I fold this into the same loop rather than writing a second one.

The negative hash is the case I care most about. I need a name whose hash overflows, and I want to be able to show it by hand. For "zzzzzz", the char 'z' is 122. The sum of 31 to the powers 0 through 5 is 1 + 31 + 961 + 29791 + 923521 + 28629151 = 29583456. So the hash is 122 × 29583456 = 3609181632. That is above 2^31 and below 2^32, so as an int it wraps to -685785664.

Its absolute value, 685785664, is exactly 8 × 85723208, so the expected slot is 0. Under the present test this name is never drawn. Under the new test, a drawer that skipped the absolute value would compute -685785664 % 8. In Java that is 0 too, so that particular name would not catch the sign error on its own. I therefore keep it mainly as a regression guard that a negative-hash name yields a bitmap with the palette colour at all. I add `assertTrue("zzzzzz".hashCode() < 0)` as a precondition, so the test states its own assumption instead of relying on my arithmetic in a comment.

I considered finding a negative-hash name programmatically, by scanning generated strings until one is negative. A loop like that hides which input was actually exercised, and its coverage depends on generated names. With a fixed literal plus a precondition assertion, the test reads plainly and fails loudly if the assumption ever breaks.

The expected-colour expression now appears in several places, so I pull it into a private `tileColor(String name)` helper next to `show` and `touch`. The helper keeps the `Math.abs(name.hashCode()) % 8` formula and the resource lookup exactly as the existing assertion wrote them. The existing test then calls `tileColor("alex")`. Its assertions stay the same, so nothing is loosened. I keep the comment above that assertion, because it still describes what the helper computes.

Determinism is cheap to pin down. A second `LetterTileDrawer` built on the same activity should give the same corner colour for "alex" as the first. If the drawer ever started picking colours randomly or from mutable state, the user would see avatars change colour between screens. The assertion goes in the new test, next to the other colour checks.

Reading the corner pixel at (0, 0) as the background relies on the same assumption the existing test already makes for "alex". That assumption is that the letter is drawn centred and never reaches the corner. For single letters it is probably even safer, since a lone glyph is narrow. I deliberately stick to letter names, because the existing test shows that a name starting with "#" draws a figure instead. I do not want to assume anything about that tile's background.

Beyond the new test and helper, the file needs `HashSet` and `Set` imports next to the existing `List` import. The header comment should also say that the tests check the palette colour per name, since it currently lists only tile bitmaps among the tile checks. No production code changes, and the touch and keyboard tests are untouched.

As for outcomes, with the current lines "zzzzzz" and the letters other than those in "alex" are never drawn. With the new lines, "a" is expected to take slot 1, "h" slot 0, "zzzzzz" slot 0, and "alex" still slot 6. The set of colours seen across "a" to "z" must match all eight palette entries.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that host chip views inside a FormSignUp activity. The
  * show helper sets a 200 by 100 view as content, wraps the window callback in
  * WindowCallbackWrapper, settles the looper and gives the view focus. touch then sends a bare
- * ACTION_DOWN through that wrapped callback. The tests check tile bitmaps, that a touch inside the
+ * ACTION_DOWN through that wrapped callback. The tests check tile bitmaps and the palette colour
+ * picked for each name, that a touch inside the
  * area leaves the chip card up while one outside hides it, and that the keyboard stays only while
  * the keep flag is set.
  */
@@ -24,7 +25,9 @@
 import com.pchmn.materialchips.util.*;
 import com.pchmn.materialchips.views.*;
 import com.telveria.components.activity.form.FormSignUp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,8 +52,7 @@
         int size = a.getResources().getDimensionPixelSize(R.dimen.letter_tile_size), p = ViewUtil.dpToPx(4) + 12;
         assertEquals(List.of(size, size), List.of(tile.getWidth(), tile.getHeight()));
         // The expected background is picked from letter_tile_colors at the name's hash modulo 8.
-        int color = a.getResources().getIntArray(R.array.letter_tile_colors)[Math.abs("alex".hashCode()) % 8];
-        assertEquals(color, tile.getPixel(0, 0));
+        assertEquals(tileColor("alex"), tile.getPixel(0, 0));
         assertEquals(tile.getPixel(0, 0), tile.getPixel(p, p));
         assertEquals(Color.WHITE, icon.getPixel(p, p));
         // Empty and null names give no bitmap at all.
@@ -61,6 +63,32 @@
         assertEquals(List.of(1, 1, Color.RED), List.of(dot.getWidth(), dot.getHeight(), dot.getPixel(0, 0)));
         // A BitmapDrawable's own bitmap is expected back, not a copy.
         assertSame(tile, LetterTileDrawer.toBitmap(new BitmapDrawable(a.getResources(), tile)));
+    }
+
+    @Test
+    public void picksTileColorFromNameHash() {
+        LetterTileDrawer d = new LetterTileDrawer(a);
+        int[] palette = a.getResources().getIntArray(R.array.letter_tile_colors);
+        // A single letter hashes to its char value, so a to z (97 to 122) reach every residue
+        // modulo 8. Upper and lower case differ by 32, so both land in the same slot.
+        Set<Integer> seen = new HashSet<>(), expected = new HashSet<>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            String lower = String.valueOf(c), upper = String.valueOf(Character.toUpperCase(c));
+            int color = tileColor(lower);
+            assertEquals(lower, color, d.createLetterTile(lower).getPixel(0, 0));
+            assertEquals(upper, color, d.createLetterTile(upper).getPixel(0, 0));
+            seen.add(color);
+        }
+        for (int i = 0; i < 8; i++) {
+            expected.add(palette[i]);
+        }
+        assertEquals(expected, seen);
+        // This name overflows to a negative hash, and it must still get a palette colour.
+        assertTrue("zzzzzz".hashCode() < 0);
+        assertEquals(tileColor("zzzzzz"), d.createLetterTile("zzzzzz").getPixel(0, 0));
+        // A second drawer gives the same background for the same name.
+        assertEquals(d.createLetterTile("alex").getPixel(0, 0),
+                new LetterTileDrawer(a).createLetterTile("alex").getPixel(0, 0));
     }
 
     @Test
@@ -95,6 +123,11 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    /** The background a tile for name should have: letter_tile_colors at the name's hash modulo 8. */
+    private int tileColor(String name) {
+        return a.getResources().getIntArray(R.array.letter_tile_colors)[Math.abs(name.hashCode()) % 8];
+    }
+
     private void show(View v) {
         a.setContentView(v, new FrameLayout.LayoutParams(200, 100));
         // The wrapper receives the existing callback and the activity, and touch sends its events
